SportsDetailLoadedState spells out the parcel handling of its two match lists four times: nextGameDetail and prevGameDetail each have their own copy when written and again when read. The restore side is also one long positional constructor call, in which two neighbouring arguments have the same type and could be swapped without a compile error. Please restructure the parcel code so that the list encoding is defined once for each direction and each restored value is visibly tied to its property. The parcel layout, the restored values and the constructor must stay exactly as they are.

The parcel code in this class is written by hand, so its correctness rests on one rule: whatever writeToParcel emits, createFromParcel must consume in the same sequence. Nothing in the compiler checks that rule. The best I can do is make the two sides short enough to compare by eye, and at present they are not.

The main cause is the match lists. writeToParcel has an if/else block for nextGameDetail and an identical one for prevGameDetail: 0 for a null list, otherwise 1, the size and the items. The read side has two matching expressions nested inside the constructor call, each of which reads the marker, reads the size, builds an ArrayList and fills it with repeat. The same encoding therefore exists in four places, and a change to one of them alone would shift every later read in the parcel.

The second cause is the constructor call itself. It passes twelve positional arguments, and most of them are the same readParcelable call with the same class loader expression. A reader has to count lines to learn which property a call fills. For most arguments a mix-up would probably fail with a cast error at run time, but nextGameDetail and prevGameDetail are both nullable lists of TeamMatches. If their roles were exchanged on one side, the code would compile, the parcel would be read without complaint, and upcoming games would silently become past games.

I want one writer and one reader for the list encoding. writeMatches becomes a private extension on Parcel inside the state class, and readMatches becomes its counterpart inside SportsDetailLoadedStateCreator. Each sits next to the code that uses it, and writeToParcel shrinks to one line per list. The markers 0 and 1 get names in the companion object, LIST_NULL and LIST_PRESENT. Both sides then refer to the same LIST_NULL, only the writer needs LIST_PRESENT, and the comment above them says that their values belong to the layout.

For single values I add a small readNested helper in the creator, which wraps readParcelable with the class loader of SportsDetailLoadedState. The type argument is inferred from the parameter being filled, just as it is for the direct calls today. I spell it out only where !! follows, for eventHeaderData, tabs and the list elements, so that the required type is readable at the point where null is rejected.

The constructor call then uses named arguments. Names have one trap that deserves a comment: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. Moving a named line looks harmless in ordinary code, but here it would change the order of the parcel reads. I keep the arguments in write order and say so above the call. The existing remark about !! on eventHeaderData and tabs remains true and stays.

Android's own typed list methods, such as writeTypedList, are the obvious alternative, and I decide against them. They encode a null list and the individual items differently from the marker, size and writeParcelable sequence used here, so the layout would change. Generating the whole implementation with an annotation raises the same concern, and it would also need a plugin that I would have to check the build for. The goal is to tidy the code without altering a single written value.

Take a state whose nextGameDetail holds two matches, A and B, and whose prevGameDetail is null. The present code writes 1, 2, A, B for the first list and then 0 for the second. With writeMatches the first call writes LIST_PRESENT, which is 1, then the size 2, then A and B, and the second call writes LIST_NULL, which is 0. On the way back, readMatches sees 1, reads 2 and returns a list of A and B. The next call sees 0 and returns null, as the present expressions do.

An empty list is the other case worth following, because it must not collapse into null. Today emptyList() for nextGameDetail writes 1 and 0, and the reader builds an ArrayList of capacity 0 and adds nothing. The new writer takes the non-null path and also writes 1 and 0, and the new reader calls List(0), which never runs its initializer and gives an empty list. Null and empty remain distinct.

Building the list with List(size) and an initializer replaces the ArrayList, apply and repeat combination. The initializer runs once per index in ascending order, so the elements leave the parcel in the order in which they went in. A null element is still rejected by !!, so a damaged parcel fails there as it does now. The property type is already a read-only List, so callers have no promise of a mutable one to lose.

Visibility needs a little care. The constants are private in the companion object, and Kotlin lets the whole containing class use them, including the nested creator. The three helpers are private as well, so the class gains no public surface. The constructor keeps its parameters, names and defaults, which matters because LegacyEventDetailViewModel constructs this state directly, and the CREATOR field that the platform looks up is untouched.

A round-trip test is the right guard. It should write a state into a Parcel, reset the data position to 0, restore it through CREATOR and compare each property. The two match lists must hold different matches and have different lengths, because equal lists would hide a swap. Further cases should cover one list null while the other is filled, the reverse, and an empty list. It is also worth setting selectedTabIndex and chat to values other than their defaults, since both are written after the lists and a read that drifts by one integer would show up there.

A round trip alone cannot prove that the layout is unchanged, since a writer and a reader that drift together still agree. To pin that down, a test can call basicDetail.writeToParcel and the following writes by hand in the documented sequence, with literal 0 and 1 markers, and then restore that parcel through CREATOR. If someone later changes the value of LIST_NULL, that test should fail even though the round trip still passes.

@@ -4,6 +4,7 @@
  * data, the selected tab index and a chat string. writeToParcel and
  * SportsDetailLoadedStateCreator.createFromParcel must handle the fields in the same order. The
  * nested StatefulContentDetail is written inline and read back through its own CREATOR.
+ * Both match lists share one encoding, which is defined by writeMatches and readMatches.
  */
 package app.club.action
 
@@ -38,6 +39,10 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SportsDetailLoadedState> = SportsDetailLoadedStateCreator()
+
+        // Markers written ahead of each match list. Their values are part of the parcel layout.
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
     }
 
     /**
@@ -58,27 +63,25 @@
         out.writeParcelable(generalTab, flags)
         out.writeParcelable(teamStats, flags)
         out.writeParcelable(lineupTab, flags)
-        // A leading 0 marks a null list. Otherwise the code writes 1, the size, then each item, so
-        // a two-item list writes 1, 2, item, item and an empty list writes 1, 0, which keeps null
-        // and empty apart.
-        if (nextGameDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(nextGameDetail.size)
-            nextGameDetail.forEach { item -> out.writeParcelable(item, flags) }
-        }
-        if (prevGameDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(prevGameDetail.size)
-            prevGameDetail.forEach { item -> out.writeParcelable(item, flags) }
-        }
+        out.writeMatches(nextGameDetail, flags)
+        out.writeMatches(prevGameDetail, flags)
         out.writeParcelable(highlightsDetail, flags)
         out.writeInt(selectedTabIndex)
         // chat may be null, and writeString and readString carry a null through unchanged.
         out.writeString(chat)
+    }
+
+    // A null list is only LIST_NULL. Any other list is LIST_PRESENT, the size, then each item, so
+    // a two-item list writes 1, 2, item, item and an empty list writes 1, 0, which keeps null and
+    // empty apart. readMatches must mirror this.
+    private fun Parcel.writeMatches(matches: List<TeamMatches>?, flags: Int) {
+        if (matches == null) {
+            writeInt(LIST_NULL)
+            return
+        }
+        writeInt(LIST_PRESENT)
+        writeInt(matches.size)
+        matches.forEach { item -> writeParcelable(item, flags) }
     }
 
     override fun describeContents(): Int {
@@ -87,39 +90,35 @@
 
     class SportsDetailLoadedStateCreator : Parcelable.Creator<SportsDetailLoadedState> {
         override fun createFromParcel(parcel: Parcel): SportsDetailLoadedState {
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must stay the same as in writeToParcel.
             // eventHeaderData and tabs get !! because the constructor needs them non-null, while
             // the other single parcelables may come back null.
             return SportsDetailLoadedState(
-                StatefulContentDetail.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(SportsDetailLoadedState::class.java.classLoader)!!,
-                parcel.readParcelable(SportsDetailLoadedState::class.java.classLoader),
-                parcel.readParcelable(SportsDetailLoadedState::class.java.classLoader)!!,
-                parcel.readParcelable(SportsDetailLoadedState::class.java.classLoader),
-                parcel.readParcelable(SportsDetailLoadedState::class.java.classLoader),
-                parcel.readParcelable(SportsDetailLoadedState::class.java.classLoader),
-                if (parcel.readInt() == 0) null else {
-                    // This size sets both the ArrayList capacity and the loop count, and each
-                    // element read is asserted non-null.
-                    val size = parcel.readInt()
-                    ArrayList<TeamMatches>(size).apply {
-                        repeat(size) {
-                            add(parcel.readParcelable(SportsDetailLoadedState::class.java.classLoader)!!)
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<TeamMatches>(size).apply {
-                        repeat(size) {
-                            add(parcel.readParcelable(SportsDetailLoadedState::class.java.classLoader)!!)
-                        }
-                    }
-                },
-                parcel.readParcelable(SportsDetailLoadedState::class.java.classLoader),
-                parcel.readInt(),
-                parcel.readString()
+                basicDetail = StatefulContentDetail.CREATOR.createFromParcel(parcel),
+                eventHeaderData = parcel.readNested<EventDetailHeader>()!!,
+                scoreValue = parcel.readNested(),
+                tabs = parcel.readNested<EventDetailTabMeta>()!!,
+                generalTab = parcel.readNested(),
+                teamStats = parcel.readNested(),
+                lineupTab = parcel.readNested(),
+                nextGameDetail = parcel.readMatches(),
+                prevGameDetail = parcel.readMatches(),
+                highlightsDetail = parcel.readNested(),
+                selectedTabIndex = parcel.readInt(),
+                chat = parcel.readString()
             )
         }
         override fun newArray(size: Int): Array<SportsDetailLoadedState?> = arrayOfNulls(size)
+
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable(SportsDetailLoadedState::class.java.classLoader)
+
+        // Reads what writeMatches wrote. Each element is asserted non-null.
+        private fun Parcel.readMatches(): List<TeamMatches>? {
+            if (readInt() == LIST_NULL) return null
+            val size = readInt()
+            return List(size) { readNested<TeamMatches>()!! }
+        }
     }
 }
